The code in `getPatientRecord` that saves the PDF reports is harder to follow than what it does. A one-branch `when` sits inside a `forEach`, the reasons for skipping a report are spread over several nested levels, and a nullable `File` exists only to say whether the write worked. The failure log message is still glued together with `+`. Please make this read as straightforward Kotlin, so that it is obvious when a report is skipped and when it is saved. Behaviour must stay exactly the same, including the log text and the tolerance of a single bad report.

The report handling in `getPatientRecord` has a simple job. For each report in Pdf format it builds a path, decodes the content, writes the bytes and then calls `activity.saveAttachmentFile` on the main dispatcher. The present shape hides that. The call to `saveAttachmentFile` sits inside `withContext`, inside an `if`, inside a `when` branch, inside a `when`, inside a `forEach` lambda. A reader has to carry all of those levels to learn under which conditions a report is saved.

The most awkward part is the local `file`. It is a `File?` built from an `if`/`else` whose positive side is a `runCatching` block ending in `getOrNull()` and whose negative side is a bare `null`. Nothing ever uses the `File` itself, because the later call passes `filePath`. The variable is really a boolean, and its null value merges two different situations: there was nothing to write, or the write failed. The comment above it has to explain both at once, which is a sign that the code does not separate them.

I want each reason for skipping to be its own statement. A plain `for` loop allows `continue`, so a report whose format is not Pdf leaves at the top, and a report with an empty path or empty content leaves right after the path is built. What remains is the attempt to write, and `runCatching { ... }.isSuccess` says directly what the code wants to know. The result goes into `isWritten`, and the main-thread call depends only on that. Naming the loop variable `report` also removes the repeated `it`, which is hard to place so far from the lambda's opening.

I considered keeping `forEach` and using `return@forEach` for the early exits. It works, but a labelled return in a lambda is just a roundabout `continue`. I also considered moving the write into a helper that returns `File?`, but that would keep the misleading nullable value and only relocate it. Filtering the reports beforehand would work too, yet it would allocate another list and split the skip rules between two places.

Replacing `when` with an `if` has one cost. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, so if `ReportFormat` is an enum, which is probably the case, a new format could make the present code fail to compile. The `if` gives no such reminder. I accept that, because the existing comment already states the rule that other formats are ignored, and the comparison with `ReportFormat.Pdf` expresses exactly that rule.

Two examples show that the outcome is the same. Take a Pdf report with content `""`. Today the `isNotEmpty()` condition is false, `file` becomes null and `saveAttachmentFile` is not called; in the new loop `content.isEmpty()` is true and `continue` moves on to the next report. Now take a Pdf report with a non-empty path and content that decodes and writes cleanly. Today `file` is a non-null `File`, and in the new loop `isWritten` is true. Both versions then call `saveAttachmentFile(filePath, 10, true, false)` inside `withContext(Dispatchers.Main)`.

The failure cases need the same care. `buildDecryptedFilePath` is called outside `runCatching` today, so an exception from it ends the whole function, and I keep it outside. Decoding and writing stay inside, so an exception there affects only that one report. The main-thread call also stays outside `runCatching`, as it is now. This matters because `withContext` can throw a `CancellationException`, and swallowing that would let a cancelled coroutine carry on with the remaining reports.

The failure log has a smaller version of the same awkwardness: a literal, `record.recordId` and a final `"."` are joined with `+`. A string template produces the same text. For a record id of 42, both forms give `Failed to get patient record from server, recordId: 42.`, and a null id would print as `null` either way. The comment about bad reports has to be divided, with one part next to the empty check and the other next to the write, so that each describes the line it precedes.

A test should pin down the skip rules and the isolation between reports. A useful case has three Pdf reports: one with empty content, one whose decoding throws and one valid. It should expect exactly one `saveAttachmentFile` call, carrying the path of the valid report, and should place the valid report last to prove that the loop continues. A second case could check the logged text for a failed response. Both should pass before and after the change, since no caller should notice any difference.

@@ -31,7 +31,7 @@
     if (response.status == Resource.Status.ERROR || patientRecord == null) {
         logErrorWithDefaults(
             javaClass,
-            "Failed to get patient record from server, recordId: " + record.recordId + "."
+            "Failed to get patient record from server, recordId: ${record.recordId}."
         )
         withContext(Dispatchers.Main) {
             activity.showMessageOnActivity(Toast.LENGTH_LONG, "Failed to get monitor data from server."
@@ -40,31 +40,23 @@
         return
     }
 
-    // Reports in any format other than Pdf are ignored.
-    patientRecord.reports.forEach {
-        when (it.format) {
-            ReportFormat.Pdf -> {
-                val filePath = buildDecryptedFilePath(
-                    it.fileName,
-                    it.format.name
-                )
-                val content = it.content
-                // An empty path or empty content skips the report, and any exception from decoding
-                // or writing yields null, so one bad report does not stop the rest.
-                val file = if (filePath.isNotEmpty() && content.isNotEmpty()) {
-                    runCatching {
-                        val f = File(filePath)
-                        f.writeBytes(Base64.decode(content))
-                        f
-                    }.getOrNull()
-                } else {
-                    null
-                }
-                if (file != null) {
-                    withContext(Dispatchers.Main) {
-                        activity.saveAttachmentFile(filePath, 10, true, false)
-                    }
-                }
+    for (report in patientRecord.reports) {
+        // Reports in any format other than Pdf are ignored.
+        if (report.format != ReportFormat.Pdf) continue
+
+        val filePath = buildDecryptedFilePath(report.fileName, report.format.name)
+        val content = report.content
+        // An empty path or empty content skips the report.
+        if (filePath.isEmpty() || content.isEmpty()) continue
+
+        // Any exception from decoding or writing also skips the report, so one bad report does
+        // not stop the rest.
+        val isWritten = runCatching {
+            File(filePath).writeBytes(Base64.decode(content))
+        }.isSuccess
+        if (isWritten) {
+            withContext(Dispatchers.Main) {
+                activity.saveAttachmentFile(filePath, 10, true, false)
             }
         }
     }
